The junction details panel gives almost no diagnostics. When a junction cannot be shown, the only trace is an exception message. Several quieter faults leave no trace at all: a query that returns more than one row, where only the first is shown; a missing or null altitude; a child view that the layout did not provide; and action buttons being hidden or shown for a given junction. I want the panel to log enough to explain what it loaded and what it decided to show. Behaviour, texts and exceptions must stay exactly as they are today.

The view does three things. It inflates its layout in the constructor and caches seven child views. `setUri` queries one junction by URI and fills in the name, the secondary name and the altitude. Four setters attach click listeners to the action buttons and show each button only when its listener is non-null. None of this writes to the log. The only diagnostic is the `IllegalStateException` thrown when the query finds no row.

Several real failure modes leave no trace. First, the constructor does not check the `findViewById` results. If the layout lacks one of the ids, the field stays null, and the failure only surfaces later as a NullPointerException in `setUri` or in a setter, far from the cause.

Second, `setUri` quietly uses only the first row, as its own comment says. If the provider ever returns two rows for a junction URI, the panel shows one of them and nobody learns that the result was ambiguous.

Third, the altitude is read with `cursor.getColumnIndex("alt")` and passed straight to `getString`. If the projection is not honoured, the index is -1 and the resulting error says nothing about which URI or which columns were involved. If the column exists but holds null, `getString` returns null and that value goes into the format resource. The panel then renders whatever the format makes of a null argument, and nothing records that the junction has no altitude.

Fourth, the button visibility decisions are invisible. The directions screen passes null for the start or middle button when the junction already plays that role. The route details screen sets only start and finish. When a button is unexpectedly missing, nothing tells you which setter hid it or for which URI.

I add a `TAG` constant and use `android.util.Log`, the platform logger. It is the obvious choice on Android and needs no new dependency. I do not wrap the setters in one generic helper that also sets the listener, because that would restructure code that works. Instead each setter keeps its two lines and gains a single call to a small private method. That method logs the button name, whether it is shown or hidden, and the current `uri`.

The `uri` field is assigned in `setUri` and is otherwise unused in these lines, so it is a natural thing to report. If a caller sets listeners before `setUri`, the log prints null for the uri. That is itself a useful hint about call order.

For the constructor I add a static helper that logs an error naming any view id that came back null. It does not throw. Throwing would change behaviour for layouts that work today, and the task asks for diagnostics only.

In `setUri` I log the URI at debug level before the query. After the query I check `cursor.getCount()` and warn when it is greater than one, stating how many rows came back. Calling `getCount()` before `moveToFirst()` does not move the cursor, so `moveToFirst()` still lands on the same first row as before.

For the altitude I store the column index in a local variable. When it is negative, I log an error with the URI and `Arrays.toString(cursor.getColumnNames())`, so the actual projection is visible. I then still call `getString` with that same index, so whatever happens next is exactly what happens today. When the value is null I log a warning and go on formatting as before. In the empty-result branch I log an error listing the requested columns just before the unchanged throw. The exception type and its message text stay character for character.

`Arrays` needs a new import of `java.util.Arrays`, alongside the `Log` import. Everything else I call already exists on `Cursor`, or is a standard `Log` method, or is a method I add here.

Take an example. `setUri` is called with a URI whose query returns two rows, each with a non-null alt of "512". Today the name views are filled from the first row, the altitude view gets the long format applied to "512", and nothing is logged. After the change the display is identical. The log gains a debug line saying the URI is being loaded and a warning that the query returned 2 rows and only the first is shown.

Second example: the query returns zero rows. Today `moveToFirst()` is false and the code throws "Junction for uri = … not found!". After the change the same exception with the same message is thrown, but an error line comes first, naming the URI and the requested columns `[_id, desc1, desc2, country, alt]`.

Edge cases. String concatenation with a null `uri` in the new log calls prints "null" rather than throwing, so the logging adds no new failure. Any failure caused by a null URI still comes from `queryContent` or from the untouched `uri.toString()` in the exception message. The cursor-close behaviour is left alone, including the path where the exception is thrown before `close()`. Fixing that is a separate concern and not diagnostics.

The callers keep working unchanged. `DirectionsFragment` still passes null to hide buttons and gets the same visibility. `MapRouteDetailsFragment` still sets start and finish and sees no difference apart from debug output.

A test should pin down a few things:
- a two-row cursor still shows the first row's texts and emits the warning;
- a cursor with a null alt still sets the altitude text exactly as before;
- an empty cursor still throws `IllegalStateException` with the unchanged message;
- each setter still sets VISIBLE for a listener and GONE for null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,7 +24,11 @@
 import pl.nortetia.dalekojeszcze.android.data.DalekoJeszczeProvider;
 import pl.nortetia.dalekojeszcze.android.data.TextLabel;
 
+import java.util.Arrays;
+
 public class DetailsJunctionView extends RelativeLayout {
+
+    private static final String TAG = "DetailsJunctionView";
 
     private TextView nameView;
     private TextView secondaryNameView;
@@ -62,27 +67,52 @@
         middleButton = (ImageButton) findViewById(ViewIds.details_junction_middle_button);
         endButton = (ImageButton) findViewById(ViewIds.details_junction_end_button);
         removeButton = (ImageButton) findViewById(ViewIds.details_junction_remove_button);
+
+        // Report children missing from the inflated layout here, instead of failing later with
+        // a NullPointerException in setUri or one of the listener setters.
+        warnIfMissing(nameView, "details_junction_name");
+        warnIfMissing(secondaryNameView, "details_junction_secondary_name");
+        warnIfMissing(altitudeView, "details_junction_altitude");
+        warnIfMissing(startButton, "details_junction_start_button");
+        warnIfMissing(middleButton, "details_junction_middle_button");
+        warnIfMissing(endButton, "details_junction_end_button");
+        warnIfMissing(removeButton, "details_junction_remove_button");
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        Log.d(TAG, "Loading junction details for uri = " + uri);
 
         // load data
         String[] columns = new String[]{"_id", "desc1", "desc2", "country", "alt"};
-        // Only the first row of the result is used.
+        // Only the first row of the result is used; more rows are logged as a warning.
         Cursor cursor = DalekoJeszczeProvider.queryContent(getContext(), uri, columns);
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "Query for uri = " + uri + " returned " + cursor.getCount()
+                    + " rows, only the first one is shown");
+        }
         if (cursor.moveToFirst()) {
             // TextLabel takes the desc1, desc2 and country columns and fills both the name view
             // and the secondary name view.
             new TextLabel(cursor, "desc1", "desc2", "country")
                     .bindTexts(nameView, secondaryNameView);
 
-            String alt = cursor.getString(cursor.getColumnIndex("alt"));
+            int altIndex = cursor.getColumnIndex("alt");
+            if (altIndex < 0) {
+                Log.e(TAG, "Column alt missing for uri = " + uri + ", available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            String alt = cursor.getString(altIndex);
+            if (alt == null) {
+                Log.w(TAG, "Junction for uri = " + uri + " has no altitude");
+            }
             // Altitude is read as a string and inserted into the long altitude format resource.
             altitudeView.setText(getResources().getString(StringRes.altitude_format_long, alt));
         } else {
             // No matching row is treated as a programming error rather than shown as an empty
             // panel.
+            Log.e(TAG, "Query for uri = " + uri + " returned no rows, requested columns: "
+                    + Arrays.toString(columns));
             throw new IllegalStateException("Junction for uri = " + uri.toString() + " not found!");
         }
         cursor.close();
@@ -92,20 +122,34 @@
         startButton.setOnClickListener(listener);
         // A null listener makes the button GONE, so it also takes no space in the layout.
         startButton.setVisibility(listener != null ? VISIBLE : GONE);
+        logButtonState("start", listener);
     }
 
     public void setOnMiddleClickListener(OnClickListener listener) {
         middleButton.setOnClickListener(listener);
         middleButton.setVisibility(listener != null ? VISIBLE : GONE);
+        logButtonState("middle", listener);
     }
 
     public void setOnFinishClickListener(OnClickListener listener) {
         endButton.setOnClickListener(listener);
         endButton.setVisibility(listener != null ? VISIBLE : GONE);
+        logButtonState("end", listener);
     }
 
     public void setOnRemoveClickListener(OnClickListener listener) {
         removeButton.setOnClickListener(listener);
         removeButton.setVisibility(listener != null ? VISIBLE : GONE);
+        logButtonState("remove", listener);
+    }
+
+    private void logButtonState(String name, OnClickListener listener) {
+        Log.d(TAG, name + " button " + (listener != null ? "shown" : "hidden") + " for uri = " + uri);
+    }
+
+    private static void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in inflated layout");
+        }
     }
 }
